The login screen tests only check the case where both fields are left empty. Nothing checks a half-filled form, which is the more common mistake: a user types the phone number and forgets the password, or the other way round. Each such form should mark only the field that is missing, leave the filled field free of errors, and neither save a token nor open the channel list. The all-empty case should also confirm that no token is saved and no screen is opened, as its name promises.

The empty-form test calls attempt with two empty strings. It then checks that both the email and password fields show the error_field_required text, and that the stored "phonenum" preference is still the empty default. That confirms both fields get marked. It cannot show that the validation treats each field on its own. A form check that marks both fields whenever either is empty would pass. So would one that checks only the password and copies its error onto the phone field. Half-filled forms are the realistic case, and there the difference shows: the user would see a red mark on a field they filled in correctly.

The test's name also says "nothing is sent". It proves that only through the "phonenum" preference. That preference is written only after a completed login, so it says nothing about a token being saved or an activity being started. The base class already offers token() and startedActivity(). The stored-token test uses assertNull(startedActivity()) to check that nothing was started, so the same two checks fit naturally here.

I want two new cases. In the first, the phone number is typed and the password is empty. In the second, the phone is empty and the correct password is typed. Each case should find the required-field error on the empty field only, null from getError() on the filled field, the phone preference still empty, no token, and no started activity. I also want the all-empty test to gain the token and activity checks. All of these are tighter checks. None of the existing assertions gets weaker.

Using PHONE and PASSWORD for the filled field matters. The successful-login test logs in with exactly these values, so the form's own validation must accept them. If the activity checked the phone format or the password length, these values still pass. Any error on the filled field would therefore be a real fault, not a side effect of a poorly chosen sample value. Using a made-up value like "x" would blur that. The screen might well reject it as too short, and the test would then be checking the wrong rule.

Several tests now read a field's error, so the repeated cast to EditText followed by getError() becomes noise. I'll add a small private helper next to attempt that takes the activity and a view id and returns the field's error as a CharSequence. I'll switch the existing empty-form assertions to use it as well. They still compare against the same required string, so the check itself does not change. Only the casting moves into one place. I considered a variant of attempt that returns the errors directly. I decided against it, because attempt is also used for the network and refusal paths, where the test checks the dialog rather than the fields.

To show what the new cases catch, take attempt(PHONE, ""). If the screen validates each field on its own, errorOf on password returns the required string and errorOf on email returns null. If the screen marked every field whenever any were empty, the email assertion would fail with the required string where null was expected. Now take attempt("", PASSWORD). With correct behaviour the email field carries the required string and the password field has no error. A check that looked only at the password would leave email's error null, and the test would catch that too.

One edge case concerns timing. The login runs in the background, which is why the success and refusal tests use idleUntil. The validation failure should return before any request starts. So the negative checks run straight after the click, just as the existing empty-form assertions already do. I won't wait with idleUntil on a condition that should never become true. That would only turn a missing request into a slow timeout. assertNull(token()) and assertNull(startedActivity()) immediately after the click match how the stored-phone part of the stored-token test checks that nothing started.

Another edge case: getError() returns null when no error was ever set. Probably the activity clears previous errors at the start of each attempt, but here each attempt builds a fresh activity through Robolectric.setupActivity anyway. So null on the filled field means "never marked" and cannot be left over from an earlier run.

The file's opening comment lists what the tests cover. It says empty fields are marked and nothing is stored. I'll extend it so a reader knows that a form with only one empty field marks just that field and stores and opens nothing. The description of attempt stays true: it still types both fields, one of them sometimes as an empty string, and presses sign in.

Nothing outside the test file changes. No string resources, view ids or preference keys are added. The new cases rely only on R.string.error_field_required, R.id.email, R.id.password, the "phonenum" preference and the base class helpers, all of which the file already uses. The refusal, stored-token and info-button tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the local API server: a good login opens MyChannelsActivity and
  * stores the token and phone number, empty fields are marked and nothing is stored, and a refused
- * login or a missing network shows a dialog. It also covers a stored token skipping the form and
- * the info buttons. attempt drives the form the way a user would, typing both fields and pressing
- * sign in.
+ * login or a missing network shows a dialog. When only one field is empty, only that field is
+ * marked and again no token is stored and no screen is opened. It also covers a stored token
+ * skipping the form and the info buttons. attempt drives the form the way a user would, typing
+ * both fields and pressing sign in.
  */
 package hu.brilador.levelsott;
 
@@ -33,6 +34,10 @@
         return activity;
     }
 
+    private static CharSequence errorOf(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
     @Test
     public void goodPhoneAndPasswordOpenMyChannels() {
         attempt(PHONE, PASSWORD);
@@ -51,11 +56,38 @@
         LoginActivity activity = attempt("", "");
 
         String required = activity.getString(R.string.error_field_required);
-        assertEquals(required, ((EditText) activity.findViewById(R.id.email)).getError());
-        assertEquals(required, ((EditText) activity.findViewById(R.id.password)).getError());
+        assertEquals(required, errorOf(activity, R.id.email));
+        assertEquals(required, errorOf(activity, R.id.password));
         // The stored phone number stays at the empty default, which shows no login request was
         // completed.
         assertEquals("", coreTools.getStringPref(app, "phonenum"));
+        assertNull(token());
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void missingPasswordIsMarkedAlone() {
+        // The phone number is filled in with a value the server accepts, so any mark on that
+        // field would be wrong.
+        LoginActivity activity = attempt(PHONE, "");
+
+        assertEquals(activity.getString(R.string.error_field_required), errorOf(activity, R.id.password));
+        assertNull(errorOf(activity, R.id.email));
+        assertEquals("", coreTools.getStringPref(app, "phonenum"));
+        assertNull(token());
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void missingPhoneIsMarkedAlone() {
+        // The password is the one the server accepts, so only the phone field may carry an error.
+        LoginActivity activity = attempt("", PASSWORD);
+
+        assertEquals(activity.getString(R.string.error_field_required), errorOf(activity, R.id.email));
+        assertNull(errorOf(activity, R.id.password));
+        assertEquals("", coreTools.getStringPref(app, "phonenum"));
+        assertNull(token());
+        assertNull(startedActivity());
     }
 
     @Test
